The setup code of the first phone-number-change step is harder to follow than its job warrants. initView mixes view wiring with the rule that masks the current number, the code input is held as a late-initialised field although only the Next handler reads it, and the shared view model's creation asks for the host activity three separate times. Simplify this so that the wiring reads at a glance and the masking rule stands on its own. The label text, the masking result, the send-code request, the code check and setCodeDesc must all behave exactly as they do today.

Three small pieces of clutter sit in this fragment, and they share a cause: things are kept in a wider or busier scope than they need. initView attaches the Next listener, copies mobile into phoneNum, builds a StringBuilder, decides whether to mask it, writes the label, and then goes back to wiring the send-code view and the input. The masking rule is the only real logic there, and it sits in the middle of findViewById calls with its explanation split over two comments.

The second piece is tvCode. It is a private lateinit field, assigned on the last line of the wiring block and read only in next(), which turns its text into a string and passes it to shareVm.checkStep1Code. To follow one button press, a reader has to go from the listener to next(), then to the field, then back to the end of the block to see where the field is set. A local value captured by the click listener expresses the same thing. The listener still reads the text at the moment of the click, so whatever the user has typed by then is what gets checked.

tvSendCode looks similar, but it has to stay a field. The hosting activity calls setCodeDesc on this fragment with a string to update that label, so the view must be reachable after initView has finished. For that reason I move only tvCode into the block and leave tvSendCode and its click listener as they are.

The third piece is the view model lambda, which calls requireActivity() for the getMap cast, for the view model store and for the application. Holding the result in one local called host makes it plain that all three come from the same activity. I considered wrapping the lambda body in a scope function on the activity instead, but the last argument to VmFactory is this, and a new receiver would silently change what this refers to. A plain local avoids that trap. The fallback to an empty map stays, because the cast to BaseActivity is still a safe one.

For the masking I add a private function, maskedMobile, that reads mobile and returns the text to display. I keep the StringBuilder with the same length test and the same replace(3, 7, "****") call, so the rule is moved and not rewritten. Putting it in a shared utility would be premature, since nothing in this code suggests a second user. The send-code listener reads userInfo.mobile while the label reads mobile. The two probably hold the same value, but that would have to be checked first, so I do not merge them here.

With mobile equal to 13812345678, the present lines build an eleven-character StringBuilder, pass the length test, replace indexes 3 to 6 and put 138****5678 after the label prefix. maskedMobile returns the same 138****5678, and the label interpolates it behind the same prefix. With 123456 the length is six, the test fails in both versions, and the label shows 123456 unmasked. The boundary is seven characters: 1234567 becomes 123**** before and after.

Order needs a little care. The Next listener now captures a local, so tvCode has to be looked up before that listener is attached, which moves the lookup to the top of the block. Attaching a listener runs nothing, so this move has no effect on what the user sees. Each run of initView looks up its own input and gives it to the listener it attaches in that same run, so the button and the input always come from the same rootView. The EditText import is still needed for the typed lookup.

A test should pin down behaviour at the screen level, since maskedMobile is private. It should check the label for an eleven-digit number, for exactly seven characters and for six. It should also type a code after initView has run, press Next, and confirm that checkStep1Code receives the text as it is at that moment, including an empty string when nothing has been typed. Because setCodeDesc depends on tvSendCode, one check that it still changes the label after setup is worthwhile too.

@@ -20,18 +20,18 @@
 
 class Step1Fragment : BaseFragment<ExtraVm>() {
 
-    private lateinit var tvCode: EditText
     private lateinit var tvSendCode: TextView
 
     // View model shared with the hosting activity
     private val shareVm: ModifyPhoneNumberVM by lazy {
         fetchViewModel("getSharedVM()", ModifyPhoneNumberVM::class.java) {
+            val host = requireActivity()
             // Falls back to an empty map when the host is not a BaseActivity, so the factory
             // always receives a map.
-            val map = (requireActivity() as? BaseActivity<*>)?.getMap() ?: linkedMapOf()
+            val map = (host as? BaseActivity<*>)?.getMap() ?: linkedMapOf()
             ViewModelProvider(
-                requireActivity().viewModelStore,
-                VmFactory(requireActivity().application, map, this)
+                host.viewModelStore,
+                VmFactory(host.application, map, this)
             ).get(ModifyPhoneNumberVM::class.java)
         }
     }
@@ -42,25 +42,26 @@
 
     override fun initView() {
         rootView?.apply {
-            findViewById<View>(R.id.btnNext).setOnClickListener { next() }
-            val phoneNum = mobile
-            // Mask the middle digits of the current number
-            val desc = StringBuilder(phoneNum)
-            // For example, 13812345678 becomes 138****5678, while a number shorter than seven
-            // characters is shown unmasked.
-            if (desc.length >= 7) {
-                desc.replace(3, 7, "****")
+            val tvCode = findViewById<EditText>(R.id.tvCode)
+            findViewById<View>(R.id.btnNext).setOnClickListener {
+                shareVm.checkStep1Code(tvCode.text.toString())
             }
-            findViewById<TextView>(R.id.tvOrgPhoneNum).text = "当前手机号号码：${desc}"
+            findViewById<TextView>(R.id.tvOrgPhoneNum).text = "当前手机号号码：${maskedMobile()}"
             tvSendCode = findViewById(R.id.tvSendCode)
             tvSendCode.setOnClickListener { shareVm.sendCode(userInfo.mobile,"2") }
-            tvCode = findViewById(R.id.tvCode)
         }
     }
 
-    private fun next() {
-        val code = tvCode.text.toString()
-        shareVm.checkStep1Code(code)
+    /**
+     * Returns the current number with its middle digits masked. For example, 13812345678 becomes
+     * 138****5678, while a number shorter than seven characters is returned unmasked.
+     */
+    private fun maskedMobile(): String {
+        val desc = StringBuilder(mobile)
+        if (desc.length >= 7) {
+            desc.replace(3, 7, "****")
+        }
+        return desc.toString()
     }
 
     /**
